The autocomplete helper keeps more internal bookkeeping than its state needs. The single text-change subscription is tracked twice, in its own field and in a container that never holds any other subscription, so its two clearing functions look different while doing the same work. Loading the device location is also split across three small functions whose parameters shadow the class's own properties and which only work in one order. Please simplify both so that each piece of state is managed once. Public functions, lookups and the moment of disposal must stay the same for callers.

The helper holds its text-change subscription in two places at once. `initializeOnTextChangeSubscription` stores the new `Disposable` in `onTextChangedSubscription` and also adds it to `disposables`, a `CompositeDisposable`. That call is the only one that adds anything to the container, so the container has at most one live member, and it is always the one the field already points to. A reader has to keep both in mind to convince themselves that they agree.

The duplication shows most clearly in the clearing functions. `clearOnTextChangeSubscription` removes the field's value from the container, and its comment promises that other subscriptions stay active, although there are none. `clearSubscriptions` empties the container but leaves the field pointing at a disposed object. The outcome is the same in both cases, namely that the one stream is disposed, yet the code suggests a difference that does not exist.

I will drop the container and let the nullable field be the only owner. `clearOnTextChangeSubscription` disposes the field's value and sets it to null, and `clearSubscriptions` delegates to it. I considered keeping the `CompositeDisposable` and dropping the field instead, but then replacing the stream for a new country code would have to go through clearing a collection, which hides that there is exactly one stream. A `SerialDisposable` would also fit, but it adds a type for something that a null check and an assignment already express.

Both public clearing functions have to stay. The shipping view models call `clearSubscriptions`, and the address form view model also calls `clearOnTextChangeSubscription` separately, so merging them into one name would break callers for no gain. Take `initializeOnTextChangeSubscription("US")` followed by the same call with `"MX"`, and then `clearSubscriptions()`. Today the second call removes and disposes the US stream, adds the MX one, and the clear disposes that, leaving a stale reference in the field. With the new lines the second call disposes the US stream directly and stores the MX one, and the clear disposes that and leaves null. The streams are disposed at the same points.

The location loading has a similar problem of one job being spread out. `initLocationData` calls `initCoordinates(app)` and then `initZipCode(coordinates)`, with a comment warning that the order matters. Both parameters shadow properties of the class, so inside `initCoordinates` the name `app` is the argument although it is always the same property, and `initZipCode` takes as an argument a value that was written to the property a moment earlier. Folding the two steps into `initLocationData` puts the dependency in two consecutive assignments, where the order is plain. I prefer this to having the helpers return values, because neither is useful without the other.

The results do not change. If the last known location is 40.0, -80.0, the present code sets `coordinates` to that pair and passes the same two numbers to `retrieveZipCodeUseCase`, and the folded version does exactly that. If `getLastKnownLocation` gives null, both versions set `coordinates` to null, skip the use case and set `zipCode` to null, so a zip code from an earlier load is not left behind.

There are a few edge cases in the subscription part. Clearing before any stream exists does nothing, because the safe call skips a null field. Clearing twice is also harmless, since the second call finds null. One real difference is that `CompositeDisposable` synchronises its own operations and a plain field does not. The field was already read and written without synchronisation, though, and these functions are probably only called from the main thread by the widget and the view models, so I accept that.

The import of `CompositeDisposable` goes with the container, while `Disposable` is still needed for the field. A test should pin down that text sent after either clearing function produces no new value in `suggestions`, that initialising again afterwards does deliver results, and that switching the country code leaves only one active stream. For the location part, a test with a null last known location should check that the zip code use case is not called.

@@ -22,7 +22,6 @@
 import com.alrevel.mvvm.usecase.RetrieveZipCodeUseCase
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -51,8 +50,6 @@
     private var coordinates: Coordinates? = null
     private var onTextChangedSubscription: Disposable? = null
     private var zipCode: String? = null
-
-    private val disposables: CompositeDisposable = CompositeDisposable()
 
     private val onTextChangedSubject: PublishSubject<String> = PublishSubject.create()
     /**
@@ -115,19 +112,12 @@
         }.filterNotNull()
     }
 
-    private fun initCoordinates(app: Application) {
-        val lastKnownLocation = LocationUtils.getLastKnownLocation(app)
-        coordinates = lastKnownLocation?.let { Coordinates(it.latitude, it.longitude) }
-    }
-
     private fun initLocationData() {
-        initCoordinates(app)
-        // Must run after initCoordinates, because the zip code is derived from the coordinates it
-        // has just set.
-        initZipCode(coordinates)
-    }
-
-    private fun initZipCode(coordinates: Coordinates?) {
+        coordinates = LocationUtils.getLastKnownLocation(app)?.let {
+            Coordinates(it.latitude, it.longitude)
+        }
+        // The zip code is derived from the coordinates set above, so both are null when there is
+        // no last known location.
         zipCode = coordinates?.let {
             retrieveZipCodeUseCase.execute(RetrieveZipCodeStrategy.Coordinates(it.latitude, it.longitude))
         }
@@ -138,15 +128,15 @@
     }
 
     fun clearOnTextChangeSubscription() {
-        // Removing from the CompositeDisposable also disposes this subscription, while any other
-        // subscriptions stay active.
-        onTextChangedSubscription?.let(disposables::remove)
+        // Does nothing when no stream is active. A later initializeOnTextChangeSubscription can
+        // start a new one.
+        onTextChangedSubscription?.dispose()
+        onTextChangedSubscription = null
     }
 
     fun clearSubscriptions() {
-        // clear disposes all subscriptions but keeps the container usable, so a later
-        // initializeOnTextChangeSubscription can add a new one.
-        disposables.clear()
+        // The text stream is the only subscription this helper holds.
+        clearOnTextChangeSubscription()
     }
 
     fun clearSuggestions() {
@@ -166,10 +156,7 @@
     fun initializeOnTextChangeSubscription(countryCode: String) {
         // Drops any previous stream first, so only one country's lookups feed _suggestions.
         clearOnTextChangeSubscription()
-        createOnTextChangedSubscription(countryCode).also {
-            onTextChangedSubscription = it
-            disposables.add(it)
-        }
+        onTextChangedSubscription = createOnTextChangedSubscription(countryCode)
     }
 
     fun onTextChanged(text: String) {
